Entering a live AI call is meant to pull the dialogue pager up to the top of the screen, and ending the call is meant to move it back below the title bar. Neither happens today, because the margin helper both paths call does nothing. The pager never moves: during a call an empty strip sits where the hidden title bar was. On return, the title reappears with no transition. Entering call mode should drop the pager's top margin at once. Leaving should slide it back smoothly, so the layout follows the call state the way the rest of the screen assumes.

Two paths switch the dialogue page between call mode and normal mode. In `toSkipCall`, after `aiAssistant.toSkipCall()` and setting `isOpenAiChat`, the code calls `setMarginTop(binding.vp2Container, 0, false)` and hides `relTitle`. The comment there says call mode removes the pager's top margin and that `closeAiObserver` reverses it. `closeAiObserver` does call `setMarginTop(binding.vp2Container, getResources().getDimension(R.dimen.dp_45), true)` before showing `relTitle` again. But `setMarginTop(View, float, boolean)` has an empty body, so neither call does anything.

The result is that only the title bar's visibility changes. The pager keeps whatever top margin the layout gives it, which is probably the same 45dp the close path asks for. So in call mode there is a blank band above the dialogue content. The `isAni` parameter and the `true` passed on close show that the return was meant to be animated, and the `0, false` on entry show that entering was meant to be an instant jump. The feature is to give the helper that behaviour.

I want to keep the method's public signature as it is. It is public, and other code may already call it. Making it private, or changing the parameter order, would gain nothing. Inside it, I read the view's layout params, and only act if they are `ViewGroup.MarginLayoutParams`. A `ViewPager2` inside a normal container will almost certainly have them. If some parent supplies plain `LayoutParams`, I return quietly rather than cast and crash. That is a sensible fallback for a cosmetic helper, and it keeps the current no-op behaviour in that case.

The margin arrives as a float in pixels, because `getDimension` returns a float. Layout params need an int, so I round with `Math.round` rather than truncate, which keeps 44.6 from becoming 44. Without `isAni`, or when the margin already equals the target, I assign `topMargin` and call `setLayoutParams` so the parent re-lays the view. With `isAni`, I run a `ValueAnimator.ofInt` from the current `topMargin` to the target with a `DecelerateInterpolator`. On each update I write the animated value back through `setLayoutParams`. The duration is 250 ms, kept in a constant so it is not a bare number inside the method body.

The edge case that matters is overlap between an animation and a newer call. Suppose the user ends a call and, within a quarter second, a bus post to `open_ai_assistant` starts another one. `toSkipCall` sets the margin to 0 instantly, but a close animation that keeps running would push it back toward 45dp and leave the pager under an invisible title. So the helper keeps the running animator in a field and cancels it at the start of every call, before deciding what to do. The latest request always wins. `ValueAnimator.cancel()` stops where it is and does not jump to the end value, which is what I want here.

The same field lets `onDestroy` cancel any animation still in flight after `stopService`. Otherwise the animator's update listener, which holds the pager and its params, could outlive the fragment for up to 250 ms. That would be harmless but untidy. Nothing else in the fragment's lifecycle has to change. `closeAiObserver` already returns early when `isFragmentValid()` is false, so no animation starts once the view is gone.

Here is a concrete case. Assume `dp_45` resolves to 135 pixels on a density-3 screen, and the layout gives the pager that margin. Today, tapping the call button hides `relTitle`, the pager stays at `topMargin` 135, and a 135-pixel gap remains at the top. Ending the call shows the title again, and the pager never moved. With the new helper, tapping call sets `topMargin` to 0 in a single layout pass. Ending the call animates it 0, then intermediate values, then 135 over 250 ms as the title comes back. If the layout's margin were already 0 at entry, the instant path would simply reassign 0, which costs one extra layout request and nothing more.

I considered animating entry as well, but I decided against it. `toSkipCall` hides the title bar in the same frame, so a slow slide upward would show the dialogue content drifting into empty space. The existing `false` argument says the author wanted a jump there, and I respect the call sites as written rather than change them.

Two comments need to match the new behaviour. The one in `toSkipCall` is now true; I extend it to say the drop is immediate and cancels a return slide still running. In `closeAiObserver` I add a short comment before the `setMarginTop` call saying the pager slides back under the title bar. Imports for `ValueAnimator` and `DecelerateInterpolator` come from the platform, so no new dependency is involved.

A test should pin down four things. First, after `toSkipCall` the pager's `topMargin` is 0 with no running animation. Second, after a close post the margin ends at the rounded `dp_45` value once the animator finishes. Third, a close immediately followed by an open leaves the margin at 0 instead of being overwritten by the cancelled animation. Fourth, a view whose params are not margin params is left untouched without an exception. A Robolectric test that advances the main looper past 250 ms would cover all of these.

@@ -10,11 +10,13 @@
  */
 package dhf.lib.trans.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
@@ -86,6 +88,15 @@
      * after the first layout pass.
      */
     private boolean isToSpeak;
+    /**
+     * Duration of the animated top-margin change used when leaving call mode.
+     */
+    private static final long MARGIN_ANIM_DURATION = 250L;
+    /**
+     * Running top-margin animation started by setMarginTop, kept so a newer margin change or
+     * onDestroy can cancel it before it overwrites the final value.
+     */
+    private ValueAnimator marginAnimator;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +203,7 @@
             return;
         }
         // 关闭AI触发
+        // The pager slides back down under the title bar that is shown again below.
         setMarginTop(binding.vp2Container, getResources().getDimension(R.dimen.dp_45), true);
         binding.relTitle.setVisibility(View.VISIBLE);
         isOpenAiChat = false;
@@ -340,6 +352,10 @@
         // Stops the view model's service, then removes the two forever observers, which would
         // otherwise keep this fragment reachable from the bus.
         viewModel.stopService(requireActivity());
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
 
         LiveDataBus.get("open_ai_assistant").removeObserver(openAiObserver);
         LiveDataBus.get("close_ai_assistant").removeObserver(closeAiObserver);
@@ -367,8 +383,8 @@
         }
         aiAssistant.toSkipCall();
         isOpenAiChat = true;
-        // Call mode removes the pager's top margin and hides the title bar; closeAiObserver
-        // reverses both.
+        // Call mode removes the pager's top margin at once, cancelling any return slide still
+        // running, and hides the title bar; closeAiObserver reverses both.
         setMarginTop(binding.vp2Container, 0, false);
         binding.relTitle.setVisibility(View.GONE);
     }
@@ -508,7 +524,34 @@
         }
     }
 
+    /**
+     * Sets the top margin, in pixels, of a view whose parent uses margin layout params. With isAni
+     * the margin slides from its current value to the target; otherwise it jumps there at once.
+     * Any running margin animation is cancelled first, so the latest call always wins.
+     */
     public void setMarginTop(View view, float marginTop, boolean isAni) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int target = Math.round(marginTop);
+        if (!isAni || params.topMargin == target) {
+            params.topMargin = target;
+            view.setLayoutParams(params);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(params.topMargin, target);
+        marginAnimator.setDuration(MARGIN_ANIM_DURATION);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(animation -> {
+            params.topMargin = (int) animation.getAnimatedValue();
+            view.setLayoutParams(params);
+        });
+        marginAnimator.start();
     }
 
     private class CustomFragmentStateAdapter extends FragmentStateAdapter {
